The weather snapshot tells the home the temperature, the conditions and the next hours and days, but nothing about the sun. The forecast request never asks the service for sunrise or sunset, so the home cannot show when the sun rises or sets today, how long the day is, or which of the two comes next. The snapshot should carry each day's sunrise and sunset as clock times in the app's language, plus today's length of daylight and the next event. Snapshots saved before this change, and responses that lack these values, must still load, just without sun times.

Right now the forecast request asks for four daily series: weather code, maximum and minimum temperature, and precipitation probability. The parse step turns each daily entry into a Day with a weekday label, code, max, min and rain chance. It also copies today's max and min onto the Data. There are no sun times anywhere in the request, in Data or in Day, so a widget built on this snapshot has nothing to work with. The service already provides sunrise and sunset as daily variables with timezone=auto, so the data is one request field away.

The request change itself is small. I append sunrise and sunset to the daily list. The service then returns two more arrays next to "time" in the daily object, holding local times such as "2024-06-01T05:43". Because the request already sets timezone=auto, these are wall-clock times at the place, in the same form as the current "time" value the parse step already reads.

Old snapshots are the main compatibility concern. fetch stores the raw response under "last", and last re-parses it with the same parse method. A snapshot written before this change has no sunrise or sunset arrays. The stubs server probably returns responses without them as well. So the new arrays must be optional. I read them with optJSONArray and treat a missing array as empty strings for every day. The required reads stay as they are, so a response that was accepted before is still accepted and yields the same temp, code, hours, days, max and min. The stored keys and their meaning stay the same, and I only ask for more fields.

For display, the raw ISO strings are the wrong thing to hand to a view. The day labels are already formatted with the app's locale from I18n.locale, so the sun times should be too. I format them with DateFormat.getTimeInstance(DateFormat.SHORT, loc). That gives "21:12" for a 24-hour locale and a 12-hour form such as 9:12 PM for US English. The alternative the file suggests is to cut characters out of the string, the way the hour labels take substring(11, 13). That would force 24-hour times on every user, so I do not copy it here.

Time zones need care. The service times are local to the place, not to the device. If I parse them with the device's default zone and format them back, a wall time that falls into a DST gap on the device, like 02:30 on a spring-forward night, would be shifted by lenient parsing. That could happen with polar sunrises. To avoid this I parse and format both in UTC, treating the string as a plain wall-clock value, so "05:43" always comes out as 05:43. A small helper builds that UTC "yyyy-MM-dd'T'HH:mm" parser, and both the formatting and the daylight arithmetic use it.

Daylight is the number of whole minutes from sunrise to sunset of the same date. I compute it from the two wall-clock values. A time-zone shift between sunrise and sunset in one day is rare, and computing in UTC on the wall values gives the length people expect to read. When either value is missing, too short, unparsable, or sunset is not after sunrise, the result is 0, which the field documents as unknown.

Null values are an edge case. In polar regions the service may put null into these arrays. Android's JSONArray.optString returns the text "null" for a JSON null, not the fallback. So every place that uses a sun time first checks that it has at least the sixteen characters of a full date and minute. Otherwise the clock helper returns an empty string and the minutes helper returns 0. Without that guard, "null" would even compare as later than any date string, because 'n' sorts after digits, and the next-event logic would pick it.

The next event is worked out from the raw strings rather than the formatted labels. Within one response, the current "time" and the daily sun times are in the same local zone and the same fixed-width form, so plain string comparison orders them correctly. I walk the days in order. If a day's sunrise is later than now, that sunrise is next. Otherwise, if its sunset is later than now, the sunset is next. Otherwise I move to the following day. This walk uses the raw daily arrays across all returned dates, not only the five kept Days, so late at night on the last kept day there is still a sunrise to find. It stops as soon as nextSun is set. The boolean nextSunrise says which of the two the label is, so a view can pick its own wording and icon without this class needing new string resources.

A worked example: suppose the current time is "2024-06-01T14:15", today's sunrise is "2024-06-01T05:43" and today's sunset is "2024-06-01T21:12". Under the present lines the snapshot has none of this, because it was never requested. Under the new lines, with a 24-hour app locale, d.sunrise is "05:43", d.sunset is "21:12", and d.daylight is 929, which is fifteen hours and twenty-nine minutes. Sunrise is earlier than now and sunset is later, so d.nextSun is "21:12" with nextSunrise false.

A second example: the current time is "2024-06-01T22:30" and tomorrow's sunrise is "2024-06-02T05:42". Both of today's values are earlier, so the walk goes on to the next day and gives nextSun "05:42" with nextSunrise true. Today's sunrise, sunset and daylight on Data are still the values of the first Day, because they describe today, not the next event.

Where the Data values come from also matters. The existing block that copies today's max and min from days.get(0) is the natural place to copy today's sunrise, sunset and daylight, so they follow the same rule. When there are no days they stay at their defaults: empty strings and 0. Each Day gets the same three fields, so the five-day list can show sun times per day as well. The hourly list stays exactly as it is. Adding sunrise and sunset markers between the hours would change what the hourly view iterates over, and that is a separate decision.

Outside the fields, the header comment of the class says what a snapshot holds, so I widen it to mention sunrise and sunset. The fetch and last documentation stays true as written. The imports gain java.text.DateFormat and java.util.TimeZone, both from the standard library, and no other class has to change for the snapshot to carry the new values.

A test should serve a stub response with sunrise and sunset arrays and check several things: the formatted labels in a fixed app locale, the daylight minutes for the first day, and nextSun and nextSunrise for a current time before sunrise, between the two, and after sunset. It should also parse a response without the arrays and confirm empty labels and zero daylight alongside unchanged temperatures and days. A null entry in the sunset array should leave that day's sunset empty and its daylight 0 without failing the whole parse.

@@ -1,8 +1,8 @@
 /*
- * The weather on the home: a snapshot of current conditions, the next hours and the next days,
- * read from an open-meteo style forecast service (WMO weather codes) for the device location or a
- * place the user typed. The service's base URLs are settings, so a run can point them at the
- * stubs/ server. The last snapshot is kept in the "weather" preferences.
+ * The weather on the home: a snapshot of current conditions, the next hours, the next days with
+ * their sunrise and sunset, read from an open-meteo style forecast service (WMO weather codes)
+ * for the device location or a place the user typed. The service's base URLs are settings, so a
+ * run can point them at the stubs/ server. The last snapshot is kept in the "weather" preferences.
  */
 package com.ralbero.launcher;
 
@@ -14,10 +14,12 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 final class Weather {
     private Weather() {
@@ -41,6 +43,14 @@
         int humidity;
         int wind;
         String windUnit = "km/h";
+        /** Today's sunrise and sunset as short clock times; empty when the service gave none. */
+        String sunrise = "";
+        String sunset = "";
+        /** Minutes from today's sunrise to its sunset, 0 when unknown. */
+        int daylight;
+        /** The next sunrise or sunset after the snapshot's time; nextSunrise tells which it is. */
+        String nextSun = "";
+        boolean nextSunrise;
         List<Hour> hours = new ArrayList<>();
         List<Day> days = new ArrayList<>();
         String source = "open-meteo";
@@ -60,6 +70,9 @@
         int min;
         int max;
         int rain;
+        String sunrise = "";
+        String sunset = "";
+        int daylight;
     }
 
     static SharedPreferences prefs(Context c) {
@@ -146,6 +159,7 @@
                 + "&current=temperature_2m,relative_humidity_2m,weather_code,wind_speed_10m,is_day"
                 + "&hourly=temperature_2m,weather_code,is_day"
                 + "&daily=weather_code,temperature_2m_max,temperature_2m_min,precipitation_probability_max"
+                + ",sunrise,sunset"
                 + "&timezone=auto&forecast_days=6"
                 + (us ? "&temperature_unit=fahrenheit&wind_speed_unit=mph" : "");
         String json = get(url);
@@ -183,6 +197,8 @@
         }
         JSONObject daily = o.getJSONObject("daily");
         JSONArray dates = daily.getJSONArray("time");
+        JSONArray rises = daily.optJSONArray("sunrise");
+        JSONArray sets = daily.optJSONArray("sunset");
         SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         SimpleDateFormat out = new SimpleDateFormat("EEE", loc);
         for (int i = 0; i < dates.length() && d.days.size() < 5; i++) {
@@ -192,13 +208,64 @@
             day.max = (int) Math.round(daily.getJSONArray("temperature_2m_max").getDouble(i));
             day.min = (int) Math.round(daily.getJSONArray("temperature_2m_min").getDouble(i));
             day.rain = daily.getJSONArray("precipitation_probability_max").optInt(i, 0);
+            String rise = rises == null ? "" : rises.optString(i, "");
+            String set = sets == null ? "" : sets.optString(i, "");
+            day.sunrise = clock(rise, loc);
+            day.sunset = clock(set, loc);
+            day.daylight = minutesBetween(rise, set);
             d.days.add(day);
         }
         if (!d.days.isEmpty()) {
             d.max = d.days.get(0).max;
             d.min = d.days.get(0).min;
+            d.sunrise = d.days.get(0).sunrise;
+            d.sunset = d.days.get(0).sunset;
+            d.daylight = d.days.get(0).daylight;
+        }
+        String nowTime = cur.getString("time");
+        for (int i = 0; rises != null && sets != null && i < dates.length() && d.nextSun.isEmpty(); i++) {
+            String rise = rises.optString(i, "");
+            String set = sets.optString(i, "");
+            if (rise.length() >= 16 && rise.compareTo(nowTime) > 0) {
+                d.nextSunrise = true;
+                d.nextSun = clock(rise, loc);
+            } else if (set.length() >= 16 && set.compareTo(nowTime) > 0) {
+                d.nextSunrise = false;
+                d.nextSun = clock(set, loc);
+            }
         }
         return d;
+    }
+
+    /** Reads the service's local "yyyy-MM-ddTHH:mm" times as plain wall-clock values. */
+    private static SimpleDateFormat wallClock() {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US);
+        f.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return f;
+    }
+
+    /** A service time as a short clock time in the app's language, or "" when it is not a full time. */
+    private static String clock(String time, Locale loc) {
+        if (time == null || time.length() < 16) return "";
+        try {
+            DateFormat out = DateFormat.getTimeInstance(DateFormat.SHORT, loc);
+            out.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return out.format(wallClock().parse(time.substring(0, 16)));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /** Whole minutes from one service time to a later one; 0 when either is missing or out of order. */
+    private static int minutesBetween(String from, String to) {
+        if (from == null || to == null || from.length() < 16 || to.length() < 16) return 0;
+        try {
+            SimpleDateFormat f = wallClock();
+            long ms = f.parse(to.substring(0, 16)).getTime() - f.parse(from.substring(0, 16)).getTime();
+            return ms > 0 ? (int) (ms / 60_000L) : 0;
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     private static String get(String url) throws Exception {
